When an application project is associated with a workspace domain project that is not Maven based, this action always mavenizes and installs the domain as well, just so the application can depend on it. Some callers only want to link the application, without converting a second project as a side effect.

Let whoever creates the action choose to leave such a domain alone. With that choice, the action should not apply to the application, and executing it anyway should change nothing and return false. Maven-based domains are linked as today, and existing ways of creating the action behave as before.

The action has one job, which is to make a mavenized application depend on its domain project at test scope. When the domain is already Maven based, that only touches the application's model. When it is not, the comment at the top of the file says a mavenize, enable-support and install pipeline runs on the domain first. That second case changes a project the user may not have been thinking about at all.

Nothing in the present lines lets a caller decline that. The constructor taking a monitor stores the monitor and nothing else, so there is no way to express a preference when the action is created. `applies` asks only whether the project is an application and whether its domain is an `IMuleDomainProject`. Whether that domain is Maven based plays no part in the answer, although it decides how much the action is going to do.

A workspace domain is typically shared by several applications, so converting it is a larger decision than converting one application. I want the conversion to stay available and to stay the default, but a caller should be able to ask for the lighter behaviour. The natural place for that is construction, because the monitor is supplied there too and both hold for every call on the instance.

I considered leaving this to callers: they could test the domain themselves and skip the action. That would make each of them repeat the classify, adapt and cast sequence that `applies` already contains, and then the Maven check on top of it. It would also split the rule between the action and its users. Extending the signature of `applies` or `execute` is no better, since both are overrides from `MavenizeAction` and a change there would probably reach every other implementation.

For the shape of the option I prefer a small nested enum, `DomainPolicy`, to a boolean. A bare `true` or `false` next to a monitor says little at the call site, whereas `MAVENIZE_IF_NEEDED` and `ONLY_IF_MAVEN_BASED` state what happens to the domain. A two-argument constructor takes the policy, and the existing one-argument constructor delegates to it with `MAVENIZE_IF_NEEDED`.

That delegation is what keeps existing code working. `MavenizeDomainSelectionChangeListener` builds the action from a monitor alone and calls `execute` directly with a null Maven model. It keeps compiling and gets the default policy, so a domain that is not Maven based still goes down the same path for it. The constructor without arguments passes a `NullProgressMonitor` to the one-argument form, so it ends up with the same default.

The listener also shows why filtering in `applies` alone is not enough: it goes straight to `execute`. A caller choosing the restrictive policy could do the same, and would then see its domain converted in spite of the choice. Even a caller that does ask `applies` first may leave time between the question and the execution. So both methods have to consult the same rule, and I put it in one private method, `policyAccepts`, which is true when the policy is `MAVENIZE_IF_NEEDED` or when `MavenUtils.isMavenBased` says so for the domain.

The order inside `applies` matters. `safeGetDomain` casts without checking, so it may only be called once the project is known to be an application with a workspace domain. I keep the existing condition as it is, hold its result in `hasWorkspaceDomain`, and reach the policy check only through a short-circuiting `&&`. Inside `policyAccepts` the policy comparison comes first, so under the default `applies` does not even ask whether the domain is Maven based, and its answers remain what they are now.

In `execute` the check belongs right after the domain is fetched and before the application is decorated. When the policy rejects the domain, the method returns false. That fits the early cancellation exit just above, which also gives false when no work is done. Returning true would tell the caller that the application had been dealt with, when in fact no dependency was added.

Take an application `orders` whose workspace domain `shared` is not Maven based. Today `applies` returns true whoever created the action, and an uncancelled `execute` goes past the `isMavenBased` test into the conversion of `shared`. With the default policy both stay that way. With `ONLY_IF_MAVEN_BASED`, `hasWorkspaceDomain` is true but `policyAccepts` is false, so `applies` returns false, and `execute` returns false before `orders` is decorated.

If `shared` is Maven based already, the two policies cannot be told apart. `policyAccepts` is true under both, `applies` returns true, the description reads "Add domain project shared as a test dependency", and `execute` enters the branch for a Maven-based domain. An application whose domain is not an `IMuleDomainProject` is still refused by `applies` under either policy, without `safeGetDomain` being called.

The description texts need no new wording. A domain rejected by the policy makes `applies` false, and `getDescription` already has a true answer from `applies` as its precondition. Its comments do need care, though. The present one says that breaking the precondition ends in a `ClassCastException`, which no longer covers every case: a domain refused only by the policy casts fine and would get a text announcing a conversion that `execute` then declines. The comment linking the two wordings to the branches of `execute`, and the overview at the top of the file, need the same correction.

A test should pin down the combinations of policy and domain state. For a domain that is not Maven based, the restrictive policy must give false from both `applies` and `execute`, with no dependency on the application and the domain still not Maven based afterwards. It is worth calling `execute` there without asking `applies` first. For a Maven-based domain, both policies must accept it and add the dependency. One more case should build the action with only a monitor and check that `applies` still accepts a domain that is not Maven based, since that is the default other code depends on.

@@ -1,11 +1,13 @@
 /*
  * Links an application project to the workspace domain project it is associated with, by adding
- * that domain as a test-scoped Maven dependency and mavenizing the domain first when it is not yet
- * Maven based. applies only accepts application projects whose domain is a workspace domain
- * project; getDescription and execute rely on that, because safeGetDomain casts without checking.
- * execute takes one of two branches: it adds the dependency straight away, or it runs a mavenize,
- * enable-support and install pipeline and adds the dependency only if that pipeline succeeds. All
- * progress and cancellation go through the monitor given at construction.
+ * that domain as a test-scoped Maven dependency. A domain that is not yet Maven based is either
+ * mavenized first or left alone, depending on the DomainPolicy given at construction. applies only
+ * accepts application projects whose domain is a workspace domain project that the policy accepts;
+ * getDescription and execute rely on the project types, because safeGetDomain casts without
+ * checking. execute returns false for a domain the policy rejects. Otherwise it takes one of two
+ * branches: it adds the dependency straight away, or it runs a mavenize, enable-support and install
+ * pipeline and adds the dependency only if that pipeline succeeds. All progress and cancellation go
+ * through the monitor given at construction.
  */
 package org.mule.tooling.maven.ui.mavenize;
 
@@ -32,9 +34,35 @@
 
 /**
  * Mavenize and add as a test dependency any domain project associated to any
- * Maven based application being mavenized.
+ * Maven based application being mavenized. The {@link DomainPolicy} decides
+ * whether a domain project that is not Maven based yet may be mavenized for
+ * that purpose.
  */
 public class MavenizeAssociatedDomainAction implements MavenizeAction {
+
+    /**
+     * What to do with an associated domain project that is not Maven based yet. A domain that is
+     * already Maven based is linked in the same way under every policy.
+     */
+    public enum DomainPolicy {
+
+        /**
+         * Mavenize and install the domain project first, then add it as a test dependency.
+         */
+        MAVENIZE_IF_NEEDED,
+
+        /**
+         * Leave the domain project as it is. The action does not apply to the application, and
+         * executing it anyway changes nothing and returns false.
+         */
+        ONLY_IF_MAVEN_BASED
+    }
+
+    /**
+     * Consulted by both applies and execute, because execute may be called without asking applies
+     * first.
+     */
+    private final DomainPolicy domainPolicy;
 
     /**
      * Shared by every execute call on this instance; it is checked for cancellation before any
@@ -53,28 +81,50 @@
 
     /**
      * Creates a new instance with the given progress monitor to report
-     * progress.
+     * progress. A domain project that is not Maven based yet is mavenized.
      */
     public MavenizeAssociatedDomainAction(IProgressMonitor monitor) {
+        this(monitor, DomainPolicy.MAVENIZE_IF_NEEDED);
+    }
+
+    /**
+     * Creates a new instance with the given progress monitor to report
+     * progress and the given policy for domain projects that are not Maven
+     * based yet.
+     */
+    public MavenizeAssociatedDomainAction(IProgressMonitor monitor, DomainPolicy domainPolicy) {
         this.monitor = monitor;
+        this.domainPolicy = domainPolicy;
     }
 
     @Override
     public boolean applies(IMuleProject muleProject) {
         // Short-circuit keeps the adapt and cast for projects classified as applications; only a domain that is a
-        // project of the workspace can be mavenized.
-        return MuleProjectKind.APPLICATION.classifies(muleProject)
+        // project of the workspace can be mavenized or linked.
+        boolean hasWorkspaceDomain = MuleProjectKind.APPLICATION.classifies(muleProject)
                 && ((IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(muleProject)).getDomain() instanceof IMuleDomainProject;
+
+        // safeGetDomain is reached only once its casts are known to hold.
+        return hasWorkspaceDomain && policyAccepts(safeGetDomain(muleProject));
+    }
+
+    /**
+     * Tells whether the domain may be linked under the policy of this instance: always when it may
+     * be mavenized on the way, otherwise only when it is Maven based already.
+     */
+    private boolean policyAccepts(IMuleProject domainProject) {
+        return domainPolicy == DomainPolicy.MAVENIZE_IF_NEEDED || MavenUtils.isMavenBased(domainProject);
     }
 
     @Override
     public String getDescription(IMuleProject muleProject, IMavenModel mavenModel) {
-        // Precondition: applies must have returned true, otherwise the casts in safeGetDomain
-        // throw ClassCastException.
+        // Precondition: applies must have returned true. Otherwise the casts in safeGetDomain may
+        // throw ClassCastException, or the text may announce a mavenization that the policy
+        // rules out.
         IMuleDomainProject domain = safeGetDomain(muleProject);
 
-        // The two wordings match the two branches of execute: dependency only, or mavenize and
-        // then add the dependency.
+        // The two wordings match the two branches execute takes for an accepted domain:
+        // dependency only, or mavenize and then add the dependency.
         if (MavenUtils.isMavenBased(domain)) {
             return MessageFormat.format("Add domain project {0} as a test dependency", domain.getName());
         } else {
@@ -101,6 +151,13 @@
         }
 
         IMuleProject domainProject = safeGetDomain(muleProject);
+
+        // Checked here as well as in applies, so that a direct call cannot mavenize a domain the
+        // policy protects; no dependency is added, hence the false.
+        if (!policyAccepts(domainProject)) {
+            return false;
+        }
+
         MavenMuleProjectDecorator mavenAppProject = MavenMuleProjectDecorator.decorate(muleProject);
 
         if (MavenUtils.isMavenBased(domainProject)) {
